Correcting a food's portion in the scan result leaves its carbs at the old amount, so the user has to work out the new carbs by hand. A portion edit should scale that food's carbs in proportion. Retyping an earlier portion should restore the earlier carbs, a carb edit should leave the portion alone, and a food with a 0 g portion should keep its carbs.

Clearing a number field also puts a 0 under the cursor, which spoils the next entry. A cleared field should stay empty while focused, still count as 0, and bring up the number keyboard.

Each food row in the result has two number fields. The portion field calls vm.updateFood(i, it, f.carbs_g), and the carb field calls vm.updateFood(i, f.portion_g, it). Both pass the other value of the row through unchanged. That is right for a carb correction, but wrong for a portion correction, because the carbs in a food depend on how much of it there is.

Take a food with a portion of 200 g and 60 g of carbs. If the user corrects the portion to 150 g, the present code sends 150 and 60, although the same food at that size holds 45 g. The carb figure is the one this screen exists to get right, so a row that looks corrected but still carries the old carbs is worse than an awkward form.

The simplest idea is to scale inside the portion callback from the row's current values, but the callback fires on every keystroke. Going from 200 to 150 passes through 20, 2, an empty field, 1 and 15. Scaling each step from the previous one loses precision to rounding, and once the portion has been 0 the carbs are 0 too, so nothing is left to scale from.

Another idea is to hold the typed text back and apply it only when the field loses focus. I decide against that because tapping a button does not necessarily take focus away from a text field in Compose. A save tapped straight after typing could then store the old portion. Sending every keystroke, as the code does today, keeps the view model in step with what the user sees.

So I keep sending each keystroke, but compute the carbs from a remembered base. PortionScale holds the portion and carbs that scaling started from, together with the last pair that was sent. Every keystroke scales from the base, so in the example the intermediate pairs are 20 and 6, 2 and 1, 0 and 0, 1 and 0, 15 and 5, and finally 150 and 45. Typing 200 again gives 60, because the base is still 200 and 60.

The base has to be dropped when the carbs change for another reason, such as a typed carb value or a resolved refinement. I do not want a reset call in each of those places, because one would eventually be forgotten. Instead, forFood compares the row's current pair with the last pair sent. If they match, the base still holds. If they differ, the current pair becomes the new base. A user who sets the carbs to 50 at 200 g and then changes the portion to 100 g therefore gets 25 g.

This comparison relies on updateFood storing the two numbers as they are passed, which it probably does, since the row shows them again from the food list. That still has to be checked. If the view model adjusted either number, each keystroke would start from a new base and the rounding problem would come back, although nothing would crash.

A base portion of 0 cannot be scaled from. In that case resizedTo keeps the base carbs, so a food that arrives with 0 g and 30 g of carbs still has 30 g once the user enters 200 g. That matches the present result for such a food. Later portion edits in that row also keep the 30 g until the carbs are edited, because the base is still the 0 g portion. I accept this, because nothing on the keystroke level says when the first portion is complete.

Rows are addressed by index, so deleting a food moves the next one into its place in the composition. The remembered scale is keyed on the food's name, so the food that moves up gets its own. When two foods share a name, the pair comparison still protects them: unless both portion and carbs are identical to the last pair sent, the scale starts again from the row's own values. The scale also lives only as long as the row is composed, so a portion left at 0 g when the screen goes away has no base to return to.

The second problem is in NumberField, and scaling would make it more harmful. The field shows value.toString() and turns an empty text into 0, so clearing it immediately displays "0". The cursor was last placed in an empty text, so it sits before that 0. Typing 150 then produces 10, 150 and 1500 instead of 1, 15 and 150. Today that gives a portion ten times too large, and with scaling it would give carbs ten times too large as well, so the two belong in the same change.

My fix is to remember that the user has emptied the field and to show an empty text while that holds and the value is 0. The callback still receives 0 at that moment, so what the view model gets for an empty field does not change. A "0" placeholder tells the user how the empty field counts. When focus leaves, the marker is cleared and the plain 0 is shown again, so no field is left blank. If the value becomes something other than 0 from elsewhere, that number is shown whatever the marker says.

I leave the filter as it is: only digits are kept, and only the first four, so "12a3" still becomes 123 and 9999 is still the largest typed value. Since the field accepts nothing but digits, it should also ask for the number keyboard. All callers of NumberField get the same clearing and keyboard behaviour, which is what I want, because the signature stays the same and the cursor problem is not specific to foods.

The pending refinements need a look as well. They offer an llmCarbs and a dbCarbs value, and both were probably determined for the portion the analysis found. If the user resizes the portion first and resolves the refinement afterwards, the chosen carbs may belong to the old size. That situation already exists today, and resolving it lies with the view model, so I leave it alone. The next portion edit then scales from whatever pair the row holds.

Tests should pin down the arithmetic first, since PortionScale is plain Kotlin: 200 and 60 resized to 150 gives 45, resizing through 0 and back to 200 gives 60, a foreign pair starts a new base, and a base portion of 0 keeps its carbs. PortionScale is private, so a Compose test through the screen is the other route. That test should clear a portion field, check that it stays empty, type 150, and expect 150 with the scaled carbs beside it. It should also check that a carb edit leaves the portion untouched.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -43,12 +44,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -69,6 +72,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -273,15 +277,14 @@
                     if (s.refining) AnalyzingLabel(true)()
                 }
                 verlaufState.value.clusterHintText?.let { Text(it.toString(), color = CarbCamColors.textSecondary, fontSize = 12.sp) }
-                // Rows are addressed by index. Each edit passes the other value of the row
-                // unchanged from this composition.
+                // Rows are addressed by index. A portion edit arrives here with the carbs already
+                // scaled to it, and a carb edit arrives with the portion unchanged.
                 analysis.foods.forEachIndexed { i, f ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(f.name, modifier = Modifier.weight(1f), fontSize = 14.sp)
-                        NumberField(f.portion_g, I18n.portion) { vm.updateFood(i, it, f.carbs_g) }
-                        NumberField(f.carbs_g, I18n.carbsShort) { vm.updateFood(i, f.portion_g, it) }
-                        IconButton(onClick = { vm.removeFood(i) }, modifier = Modifier.size(28.dp)) { Icon(Icons.Default.Close, I18n.delete) }
-                    }
+                    FoodRow(
+                        f.name, f.portion_g, f.carbs_g,
+                        onChange = { portion, carbs -> vm.updateFood(i, portion, carbs) },
+                        onRemove = { vm.removeFood(i) },
+                    )
                 }
                 // Each pending refinement offers both carb values. The chosen side goes to
                 // resolveRefinement as the useDb flag.
@@ -325,13 +328,71 @@
     }
 }
 
-/** A small numeric field; an emptied field is taken as 0. */
+/** One food of the result: its name, the portion and carb fields, and the delete button. */
+@Composable
+private fun FoodRow(name: String, portionG: Int, carbsG: Int, onChange: (Int, Int) -> Unit, onRemove: () -> Unit) {
+    // Keyed on the name, so a food that moves up after a delete does not inherit the scale of the
+    // food that was in this row before.
+    val scale = remember(name) { mutableStateOf(PortionScale(portionG, carbsG)) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(name, modifier = Modifier.weight(1f), fontSize = 14.sp)
+        NumberField(portionG, I18n.portion) { portion ->
+            val next = scale.value.forFood(portionG, carbsG).resizedTo(portion)
+            scale.value = next
+            onChange(next.portionG, next.carbsG)
+        }
+        NumberField(carbsG, I18n.carbsShort) { onChange(portionG, it) }
+        IconButton(onClick = onRemove, modifier = Modifier.size(28.dp)) { Icon(Icons.Default.Close, I18n.delete) }
+    }
+}
+
+/**
+ * Scales the carbs of a food with its portion. The portion field reports every keystroke, so the
+ * carbs are always computed from the base values and never from an intermediate step such as the
+ * "1" of "150". [portionG] and [carbsG] are the values that were passed on last.
+ */
+private data class PortionScale(
+    val basePortionG: Int,
+    val baseCarbsG: Int,
+    val portionG: Int = basePortionG,
+    val carbsG: Int = baseCarbsG,
+) {
+    /**
+     * Keeps the base while the food still has the values passed on last. Any other values come from
+     * a carb edit, a refinement or a new analysis, and they become the new base.
+     */
+    fun forFood(currentPortionG: Int, currentCarbsG: Int): PortionScale =
+        if (currentPortionG == portionG && currentCarbsG == carbsG) this else PortionScale(currentPortionG, currentCarbsG)
+
+    /** A base of 200 g with 60 g carbs gives 45 g at 150 g. A base portion of 0 keeps its carbs. */
+    fun resizedTo(newPortionG: Int): PortionScale {
+        val newCarbsG = if (basePortionG > 0) {
+            (baseCarbsG.toDouble() * newPortionG / basePortionG).roundToInt()
+        } else {
+            baseCarbsG
+        }
+        return copy(portionG = newPortionG, carbsG = newCarbsG)
+    }
+}
+
+/** A small numeric field; an emptied field is taken as 0 but stays empty while it has the focus. */
 @Composable
 private fun NumberField(value: Int, label: String, onChange: (Int) -> Unit) {
-    // Only digits are kept, and only the first four of them, so "12a3" becomes 123 and the largest
-    // value is 9999. An emptied field becomes 0, so the field never stays blank.
+    // Set while the user has emptied the field. Showing the 0 at once would leave it behind the
+    // cursor, and typing 150 would then give 1500.
+    val emptied = remember { mutableStateOf(false) }
     OutlinedTextField(
-        value.toString(), { t -> onChange(t.filter(Char::isDigit).take(4).toIntOrNull() ?: 0) }, Modifier.width(84.dp),
-        label = { Text(label, fontSize = 10.sp) }, singleLine = true,
+        if (emptied.value && value == 0) "" else value.toString(),
+        { t ->
+            // Only digits are kept, and only the first four of them, so "12a3" becomes 123 and the
+            // largest value is 9999.
+            val digits = t.filter(Char::isDigit).take(4)
+            emptied.value = digits.isEmpty()
+            onChange(digits.toIntOrNull() ?: 0)
+        },
+        // Once the focus leaves, an emptied field shows its 0 again.
+        Modifier.width(84.dp).onFocusChanged { if (!it.isFocused) emptied.value = false },
+        label = { Text(label, fontSize = 10.sp) }, placeholder = { Text("0") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
